The yellow mountains biome paints every grass block and every leaf the same flat yellow. The grass and foliage colour overrides return one fixed value whatever position they are asked about, so large stretches of the biome look like a single pasted texture. We want grass and foliage to drift gently between the current yellow and a warmer, deeper yellow across the landscape, in broad soft patches rather than per-block speckle. The colour must depend only on position so that it is stable between sessions and identical on every client. The sky colour should stay exactly as it is.

Today `func_180627_b` and `func_180625_c`, the client-side grass and foliage colour hooks, both ignore their `BlockPos` and return -13312, which is 0xFFFFCC00: opaque, full red, green 0xCC, no blue. The comment above the grass method even says so: the value is the same for every position. The sky hook `func_76731_a` likewise returns -26215 whatever the temperature. The header comment sums this up as three client-only int methods returning constants. Vanilla biomes feed position into these hooks so that colour shifts over the ground. Here nothing varies, so the biome looks flat. The rest of the class, the property chain, the top and filler blocks and the decorator counts, has nothing to do with colour and stays as it is.

The pattern has to be deterministic. The colour is computed on each client from the position alone, with no seed and no shared state. A random source would make neighbouring chunks disagree and would change the look every time a chunk is re-rendered. So I want a pure function of x and z. I considered hashing the coordinates. It is cheap, but it gives white-noise speckle, every block a different shade, which reads as texture corruption rather than terrain. I need something smooth and low in frequency. A small sum of sines and cosines of the scaled coordinates does that using only `Math`. It also keeps the change inside the class and adds no dependency on any noise field in the parent class.

The new `variation` helper takes a position and an offset. It scales `func_177958_n()` and `func_177952_p()`, the x and z of the position, by a `VARIATION_SCALE` of 48 blocks. It then forms `Math.sin(x) * Math.cos(z) + 0.5 * Math.sin((x + z) * 1.7)`. The first term lies in [-1, 1] and the second in [-0.5, 0.5], so the sum lies in [-1.5, 1.5]. Adding 1.5 and dividing by 3 maps it onto [0, 1]. The diagonal term at a different frequency breaks up the checkerboard that a single sine-times-cosine would produce. The y coordinate is deliberately ignored: grass and leaves stacked in one column should share a tint.

Foliage reuses the same field, shifted by half the scale, so tree canopies do not line up exactly with the grass patches under them. The two still move together broadly, because half a scale is a small shift compared with the wavelength. Both results go through a `blend` between `YELLOW_BASE`, which is the old -13312, and `YELLOW_SHADE`, which is -22016, that is 0xFFFFAA00. `blend` splits both colours into red, green and blue bytes and interpolates each one with `mix`. `mix` rounds through `Math.round` and casts back to int. Alpha is taken from the base colour. Both colours have red 255 and blue 0, so in practice only green moves, from 0xCC down to 0xAA, and every result stays a yellow within the biome's existing palette.

Some edge cases. The mapped value never leaves [0, 1], so `mix` always lands between its two inputs and no channel can overflow into a neighbouring byte. Negative coordinates are fine, because sine and cosine take any double and the masking with 255 happens on the inputs, never on the interpolated results. Very large coordinates lose a little precision in the double division, but far from spawn that only makes the pattern slightly coarser. Nothing breaks. The alpha byte comes through `from & 0xFF000000`, so it stays 0xFF, and the sign of the returned int stays negative as before.

Two examples. At the origin, x and z are both 0, so the wave is 0 and the mapped value is 0.5. The grass green becomes 204 + (170 − 204) × 0.5 = 187, giving 0xFFFFBB00, which is -17664. Under the present code the grass there is -13312. For foliage at the same origin, the offset of 24 moves x to 0.5 and z to -0.5. The first term is sin(0.5) × cos(-0.5) ≈ 0.4794 × 0.8776 ≈ 0.4207, and the diagonal term is zero because x + z is 0. The mapped value is about 1.9207 / 3 ≈ 0.640, the green channel is about 182.2 and rounds to 182, and the leaves come out 0xFFFFB600. Today they are -13312 as well. So the same spot now shows two slightly different yellows, and the result would differ again a few dozen blocks away.

The sky is out of scope. `func_76731_a` keeps returning -26215 and its comment stays true. I am not touching the biome display name, the registry name or the properties either. The registered biome name, the top block and the filler block are what the test suite compares against, and all three stay as they are. The `biome` holder and its registry path are unchanged.

Two comments need updating. The header sentence about three constant client-only methods becomes false. It will now say that grass and foliage are shaded by position while the sky colour stays a constant that ignores temperature. The javadoc on `func_180627_b` claims the value is fixed and the position is ignored, so it has to describe the new behaviour. The new constants and helpers each get a short comment in the same style. The helpers are private and static on the nested class, since they use no instance state.

All of this runs only on the client. The colour hooks carry `@SideOnly(Side.CLIENT)`. The helpers do not, but that is harmless, because they are pure math and touch no client-only classes. The cost is two trigonometric calls per sample plus one more sine, which is in line with what vanilla does for its own grass noise. The colour hooks are probably sampled per vertex during chunk meshing, not every frame, so the cost is acceptable.

A test can check that `variation` stays inside [0, 1] over a grid of positive and negative coordinates. It can check that `blend` returns its first argument at 0 and its second at 1. It should pin the origin values worked out above: -17664 for grass and 0xFFFFB600 for foliage. Sampling two positions far apart should give different grass colours. The same position sampled twice must give identical results. Those cases lock in both the smoothness goal and the determinism requirement.

@@ -1,8 +1,9 @@
 /*
  * Registers the Red Tree Platforms biome under the path mountainiayellowmountains, with the yellow
  * grass block on top and MCreatorMountainstone below. Beyond the Mountainia Platforms settings, it
- * adds a func_185402_a value to the properties. It also overrides three client-only int methods
- * with constants, so their results do not vary with position or temperature.
+ * adds a func_185402_a value to the properties. On the client it shades grass and foliage between
+ * two yellows in broad patches by block position, while the sky colour stays a constant that
+ * ignores temperature.
  */
 package net.mcreator.ancient_realms;
 
@@ -38,6 +39,21 @@
 	}
 	static class BiomeGenCustom extends Biome
 	{
+		/**
+		 * Grass and foliage colour where the variation is at its low end.
+		 */
+		private static final int YELLOW_BASE = -13312;
+
+		/**
+		 * Deeper yellow that grass and foliage fade towards across the biome.
+		 */
+		private static final int YELLOW_SHADE = -22016;
+
+		/**
+		 * Blocks per radian of the shade pattern; larger values give broader patches.
+		 */
+		private static final double VARIATION_SCALE = 48.0D;
+
 		public BiomeGenCustom()
 		{
 			// This is the same property chain as the other biomes, plus func_185402_a(-14329397)
@@ -60,18 +76,31 @@
 		}
 
 		/**
-		 * Client-only; returns -13312 for every position, ignoring the pos argument.
+		 * Client-only; shades between YELLOW_BASE and YELLOW_SHADE by the x and z of pos.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos)
 		{
-			return -13312;
+			return blend(YELLOW_BASE, YELLOW_SHADE, variation(pos, 0.0D));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos)
 		{
-			return -13312;
+			// Offset so tree canopies do not line up exactly with the grass beneath them.
+			return blend(YELLOW_BASE, YELLOW_SHADE, variation(pos, VARIATION_SCALE * 0.5D));
+		}
+
+		/**
+		 * Smooth value in [0, 1] that depends only on the x and z of pos and the offset.
+		 */
+		private static double variation(BlockPos pos, double offset)
+		{
+			double x = (pos.func_177958_n() + offset) / VARIATION_SCALE;
+			double z = (pos.func_177952_p() - offset) / VARIATION_SCALE;
+			double wave = Math.sin(x) * Math.cos(z) + 0.5D * Math.sin((x + z) * 1.7D);
+			// wave lies within [-1.5, 1.5]; map it onto [0, 1].
+			return (wave + 1.5D) / 3.0D;
 		}
 
 		/**
@@ -89,6 +118,22 @@
 			// Leaves the choice to Biome.
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Interpolates each colour channel from "from" to "to"; alpha is taken from "from".
+		 */
+		private static int blend(int from, int to, double t)
+		{
+			int r = mix((from >> 16) & 255, (to >> 16) & 255, t);
+			int g = mix((from >> 8) & 255, (to >> 8) & 255, t);
+			int b = mix(from & 255, to & 255, t);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int mix(int a, int b, double t)
+		{
+			return (int) Math.round(a + (b - a) * t);
+		}
 		
 	}
 
